The profile tests say that each one checks both the server and the device, but the refused-avatar test reads only the saved user on the device. If the server still stored the picture sent on the ended session, that test would pass. The successful upload never checks that the device keeps the new head path. The blank-nickname refusal checks the toast but not that the nickname screen stays open. Each of these outcomes should be checked on the side it promises, so that a regression on either side fails the test.

The class comment promises that every test checks both sides: the server through the admin user list and the device through view ids. The nickname test keeps that promise for the successful change. It reads `nick` from `serverUser` and the name from `R.id.tvName` after `receiveResult`. The other cases keep it only in part, and that gap is what I want to close.

The refused-avatar test logs the session out between asking for the picker and handing back a result. It then waits for "请重新登录" and compares `UserObj.getInstance().getUser().getHead()` with the value read before the upload. That is a device-only check. The name of the test and its javadoc say the saved avatar stays as it was. The real risk in this scenario is on the server. An upload that carries an ended session must not replace the head the server holds. Today that could happen unnoticed. For example, the server might answer "请重新登录" but still write the new path. The device would keep the old `getHead()`, the assertion would hold, and the test would pass.

So I read the server's head at the end of that test and require it to equal `oldHead`. It also makes sense to pin the starting point. Right after `logIn`, the head in the user singleton should be the one the server holds. Otherwise the final comparison of "device equals server equals old" could be comparing two unrelated values. With a baseline assertion, `oldHead` is known to be the server's value, and the end check has one well-defined meaning on both sides.

Four reads of `serverUser(mobile).getString("head")` would repeat the same chain. A tiny static helper next to `serverUser`, returning the head path for a mobile, keeps those lines readable. The refused test uses it twice. I leave the two existing `serverUser(...).getString("head")` lines in the upload test as they stand. They are correct, and rewriting them adds nothing to the purpose. The helper is package-visible like `serverUser` and throws the same `AssertionError` for a missing user, because it only delegates.

The successful upload checks the server thoroughly. It requires a changed head path and a stored bitmap of 60 by 60, the largest square inside the 90 by 60 photo. On the device it only waits for the `ivImage` drawable to differ from `before` and not be the `bb64` placeholder. That says something was drawn on the profile screen. It does not say the device kept the new path. The 我 tab and later screens probably read the avatar from the user singleton. If the app uploaded, showed the picture, and forgot to store the new head, every current assertion would pass.

I add a wait until `UserObj.getInstance().getUser().getHead()` equals `head`, the path just read from the server. I use `await` rather than a plain `assertEquals`. The singleton update probably happens in the same callback that shows the "修改成功" toast, but nothing here guarantees it runs before the toast. Waiting tolerates either order and still fails if the value never arrives. `head` is assigned once, so the lambda can capture it. I place the check after the bitmap block and before the final drawable wait, so the server facts come first and the device facts after.

In the nickname test, the blank refusal reads the toast at once. As the comment explains, that shows the refusal happens on the device before any request. What it does not show is that the screen stays open. The success branch asserts `nick.isFinishing()` and a `RESULT_OK` result. The refusal branch has no matching assertion. Suppose the screen toasted "修改的昵称不能为空" and then finished anyway. The test would go on typing into a finishing activity, and the profile would be handed back a result it should never get. One assertion that `nick` is not finishing, right after the toast, pins the refusal down on the screen side.

I considered also checking the server's nick right after the blank refusal. That read would race with any request the device might have sent. It would prove little and could fail or pass by timing, so I leave the server side of that case to the existing toast reasoning. I also considered comparing the profile's avatar drawable in the refused test. That test never waits for the avatar to be drawn, and the picked file is empty. What the view shows after a failed upload depends on loading details I cannot pin down from the test. The singleton and the server are the two places where the saved head is defined, so I check those.

Here is one refused run under the present lines. Say `oldHead` is whatever `logIn` stored, and the server writes a new path despite the ended session. The toast arrives and `getHead()` still equals `oldHead`, so the test passes. Under the new lines the final server read returns the new path, and the assertion against `oldHead` fails with both values shown. In the normal case, where the server rejects the upload, both reads return `oldHead` and the test passes as before.

Here is one successful upload. Suppose the server now holds a fresh path, say `/upload/xyz.png`, while the singleton still holds `oldHead`. Today the test passes once the drawable changes. With the new wait it times out in `await`, because `head.equals(getHead())` never becomes true. When the app does store the path, the wait returns at once or shortly after, and the final drawable wait runs unchanged.

The class comment has to follow. It says the device side is read through view ids. After this change the device side also includes the saved user, and a refusal is checked to leave the server unchanged. I reword that sentence and leave the rest of the header alone. The comment above `oldHead` in the refused test gains a clause about the server holding the same path at the start. I also add short comments over the new assertions in the file's style, saying why each exists.

Nothing else changes. No check is loosened, no setup step moves, and the toasts, numbers and result codes stay exactly as they are. The new helper is additive, so any other test in the package that calls `serverUser` keeps working.

@@ -2,7 +2,8 @@
  * Drives the profile screens of the fourth tab against a local server: showing and changing the
  * nickname, picking, cropping and uploading an avatar, and an upload refused after the session
  * ended. Each test checks both sides, reading the server through the admin user list and the
- * screen through view ids. Screen results are delivered by hand with receiveResult, because
+ * device through view ids and the saved user; a refusal is also checked to leave the server as
+ * it was. Screen results are delivered by hand with receiveResult, because
  * Robolectric does not return them by itself. The upload test registers a media provider holding
  * one generated image, so the picker grid has exactly one entry to tap.
  */
@@ -74,6 +75,11 @@
         throw new AssertionError("no user " + mobile);
     }
 
+    /** The head path the server holds for the user with this mobile, read from the admin user list. */
+    static String serverHead(String mobile) throws Exception {
+        return serverUser(mobile).getString("head");
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -106,6 +112,8 @@
         type(nick, R.id.etContent, " ");
         click(nick, R.id.flTopRight);
         assertEquals("修改的昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the nickname screen open, so nothing is handed back to the profile.
+        assertTrue(!nick.isFinishing());
         type(nick, R.id.etContent, "大明");
         click(nick, R.id.flTopRight);
         awaitToast("修改成功");
@@ -171,6 +179,9 @@
             assertEquals(60, stored.getWidth());
             assertEquals(60, stored.getHeight());
         }
+        // The device keeps the new path as well, so the 我 tab and later screens load the new
+        // avatar rather than the old one.
+        await(() -> head.equals(UserObj.getInstance().getUser().getHead()));
         await(() -> ((ImageView) profile.findViewById(R.id.ivImage)).getDrawable() != before && avatarDrawn(profile));
     }
 
@@ -182,8 +193,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permission(true, true, true, true));
         Activity main = logIn("13800000023");
         // The saved head is read from the user singleton before the upload, for comparison at the
-        // end.
+        // end. The server must hold the same path, so both sides start from one avatar.
         String oldHead = UserObj.getInstance().getUser().getHead();
+        assertEquals(oldHead, serverHead("13800000023"));
         click(main, R.id.llMyData);
         Activity profile = next(main);
         click(profile, R.id.llHead);
@@ -201,5 +213,7 @@
                 new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", picked));
         awaitToast("请重新登录");
         assertEquals(oldHead, UserObj.getInstance().getUser().getHead());
+        // The server kept nothing from the ended session: its head path is the one from before.
+        assertEquals(oldHead, serverHead("13800000023"));
     }
 }
